The search keyboard gives no feedback about what has been typed. Letter, digit, delete and clear presses go straight to the listeners, but the popup itself only shows the 39 keys. The user cannot tell whether a press registered, what the query is, or whether a long press on delete cleared it.

The popup should show the characters typed so far above the keys:
- Delete should drop the last character from that display.
- A long press on delete and the close key should empty it.
- Search should leave it as it is.

The key codes and callbacks that listeners receive must not change.

Today the popup's content view is a single GridLayout of 13 columns. It holds 36 character buttons, then delete ("←"), search ("搜索") and close ("关闭"). Every button handler does the same thing: it loops over `snapshot()` and calls a listener method.
- A character key passes its own char to `onKeyInput`.
- Delete passes 'd'.
- A long press on delete calls `onClearAllKey('d')`.
- Search passes 'e'.
- Close dismisses the popup and then calls `onSearchClear`.

Nothing in the popup keeps or shows what the presses add up to. The query lives only in whatever each listener builds from the codes.

That gap is what needs fixing. The keyboard is the input device, so it should echo its own input. The activities that show it are list screens. MediaActivity shows the popup at the bottom with `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, and the list search activity registers itself as the listener. Whether those screens show the query somewhere is a separate matter. The keyboard itself should not depend on them to tell the user that "A" was taken or that a long press wiped everything.

I considered two placements for the text. One is pushing it back from the listeners, for example through a setter the activities would call after handling each key. The other is keeping it inside the popup.

The setter would need every listener to change. It would also add a second protocol on top of `KeyboardListener`, which lives outside this class and which I do not want to touch. The popup already knows exactly what each key means: a character appends, delete removes one, a long press clears, close clears. So I keep a `StringBuilder` per popup instance and update it in the same handlers that notify the listeners. Nothing a caller passes or receives changes.

The display is a TextView placed above the grid. Both sit in a vertical LinearLayout, which becomes the content view instead of the bare grid. The grid keeps its 13 columns and its 39 buttons, so the comment about three full rows stays true. The TextView gets white text, a grey hint ("输入字母或数字搜索", in the same language as the existing key labels), some padding and a single line. The root layout also gets the 0xFF303030 background so the strip and the keys read as one panel.

`getInstance` compares `instance.getContentView().getContext()` with the requested context. The LinearLayout is built from the same context as before, so replacing a popup for a different context still works. MediaActivity's `getInstance(this)` followed by `show(...)` therefore behaves as it does now.

While rewriting the handlers I also pull the repeated loop for `onKeyInput` into one private static `dispatchKey(char)`. Character keys, delete and search all use it. The long-press loop and the close loop stay as they are, because they call different methods.

Order matters in each handler:
- A character key appends, refreshes the strip, and then dispatches.
- Delete removes the last character only when the buffer is not empty, refreshes, and then dispatches 'd' unconditionally. Today 'd' goes out even when there is nothing to delete, and listeners may rely on that.
- The long press empties the buffer, refreshes, calls `onClearAllKey('d')` and still returns true. The consumed long press still keeps the click from also sending 'd'.
- Close keeps `dismiss()` first, then empties the buffer, then notifies `onSearchClear`.
- Search leaves the buffer alone.

Updating the strip before notifying means a listener that reacts synchronously, for example by filtering a list, sees a keyboard that already matches.

Here is an example sequence. The user presses A, B, 7, then delete.
- Now: listeners receive 'A', 'B', '7', 'd', and the popup looks the same throughout.
- After the change: listeners receive exactly the same four codes, and the strip reads "A", "AB", "AB7", then "AB".

A second example: with "AB" typed, the user long-presses delete. Today listeners get `onClearAllKey('d')` and the popup shows nothing different. Afterwards they get the same call, and the strip falls back to its hint. Pressing close from any state now leaves an empty buffer behind, so the next `show` on the same instance starts blank.

Some edge cases follow from keeping the buffer per instance.

A popup rebuilt for another context starts with an empty strip even if the previous screen's query is still held by a listener. That seems right, since the static listener list survives but the popup does not.

`hideKeyboard` only dismisses and sends no `onSearchClear`. The listeners' query therefore probably still stands after a hide, so I deliberately keep the buffer there too. Showing the same instance again shows the same text.

The buffer reflects only presses made on this popup. If an activity resets its query by some other route, the strip will not follow. Syncing that would need the callback protocol I chose not to add, and the hint text makes an empty state clear enough.

Delete on an empty buffer is a no-op for the display. It is guarded with `typed.length() > 0` so `deleteCharAt` cannot be handed -1.

Concurrency does not change. All handlers run on the UI thread, and the buffer is only touched from those handlers, so it needs no lock. The listener list keeps its own lock and snapshot exactly as before.

`refreshDisplay` sets `typed.toString()` rather than the builder itself, so the TextView never holds a live reference to the mutable buffer. The `display` and `typed` fields are final instance fields assigned in the constructor. The anonymous handlers are inner classes of the popup, so they reach them the same way they already reach `dismiss()`.

Three comments need updating: the header comment, the class Javadoc, and the one on the buffer. The comment on the lowercase 'd' and 'e' codes stays next to the delete dispatch, because it is still true there.

The new code needs imports for `Gravity`, `LinearLayout` and `TextView`, all from the platform packages the file already uses.

An instrumentation test should pin down several things:
- Clicking the A, B and 7 buttons, then delete, leaves the strip reading "AB".
- A registered listener received 'A', 'B', '7', 'd' in that order.
- A long press empties the strip, calls `onClearAllKey('d')` once and sends no 'd' through `onKeyInput`.
- Search does not change the strip.
- Close dismisses the popup, leaves the strip empty and calls `onSearchClear` once.
- Delete on an empty strip still delivers 'd' and does not throw.

@@ -3,24 +3,29 @@
  * static listener list that outlives each popup. Each key takes a snapshot of the listeners and
  * calls them in turn. Letters and digits pass their own character, delete passes 'd' (or calls
  * onClearAllKey on a long press), and search passes 'e'. Close dismisses the popup, then calls
- * onSearchClear.
+ * onSearchClear. A strip above the keys echoes what has been typed on the current popup: letters
+ * and digits append, delete drops the last character, and a long press or close empties it.
  */
 package com.zaltatro.playerHD.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The on-screen search keyboard of the tablet lists: a popup of letter and digit keys plus delete
- * (a long press clears all), search and close. Keys go to every registered listener.
+ * (a long press clears all), search and close, under a strip that shows the text typed so far.
+ * Keys go to every registered listener.
  */
 public class keyboard extends PopupWindow {
 
@@ -30,6 +35,13 @@
      */
     private static final List<KeyboardListener> listeners = new ArrayList<KeyboardListener>();
     private static keyboard instance;
+
+    /**
+     * The characters typed on this popup, kept in step with the codes sent to the listeners. A
+     * popup rebuilt for another context starts empty.
+     */
+    private final StringBuilder typed = new StringBuilder();
+    private final TextView display;
 
     public static synchronized keyboard getInstance(Context context) {
         // A popup made for another context is replaced, and the old one is closed first if it is
@@ -77,8 +89,28 @@
         }
     }
 
+    private static void dispatchKey(char key) {
+        for (KeyboardListener l : snapshot()) {
+            l.onKeyInput(key);
+        }
+    }
+
     private keyboard(Context context) {
         super(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFF303030);
+        // The strip above the keys echoes what has been typed on this popup so far.
+        display = new TextView(context);
+        display.setTextColor(0xFFFFFFFF);
+        display.setHintTextColor(0xFF909090);
+        display.setHint("输入字母或数字搜索");
+        display.setTextSize(20);
+        display.setSingleLine(true);
+        display.setGravity(Gravity.CENTER);
+        display.setPadding(24, 12, 24, 12);
+        root.addView(display, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         GridLayout grid = new GridLayout(context);
         // The 36 character keys plus delete, search and close make 39 buttons, three full rows of
         // 13.
@@ -89,25 +121,29 @@
             grid.addView(keyButton(context, String.valueOf(key), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (KeyboardListener l : snapshot()) {
-                        l.onKeyInput(key);
-                    }
+                    typed.append(key);
+                    refreshDisplay();
+                    dispatchKey(key);
                 }
             }));
         }
         Button delete = keyButton(context, "←", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (KeyboardListener l : snapshot()) {
-                    // The lowercase codes 'd' and 'e' cannot collide with the uppercase letter
-                    // keys.
-                    l.onKeyInput('d');
+                if (typed.length() > 0) {
+                    typed.deleteCharAt(typed.length() - 1);
+                    refreshDisplay();
                 }
+                // The lowercase codes 'd' and 'e' cannot collide with the uppercase letter keys.
+                // 'd' is sent even when nothing is left to delete, as before.
+                dispatchKey('d');
             }
         });
         delete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                typed.setLength(0);
+                refreshDisplay();
                 for (KeyboardListener l : snapshot()) {
                     l.onClearAllKey('d');
                 }
@@ -119,24 +155,31 @@
         grid.addView(keyButton(context, "搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (KeyboardListener l : snapshot()) {
-                    l.onKeyInput('e');
-                }
+                // Searching keeps the typed text on show.
+                dispatchKey('e');
             }
         }));
         grid.addView(keyButton(context, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                typed.setLength(0);
+                refreshDisplay();
                 for (KeyboardListener l : snapshot()) {
                     l.onSearchClear();
                 }
             }
         }));
-        setContentView(grid);
+        root.addView(grid);
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xFF303030));
+    }
+
+    /** Shows the current typed text, or the hint when it is empty. */
+    private void refreshDisplay() {
+        display.setText(typed.toString());
     }
 
     private static Button keyButton(Context context, String label, View.OnClickListener listener) {
